Kept drafts can only pile up. Saving a draft that was loaded from the drafts folder, or saving the same draft a second time, leaves the earlier copy beside the new one, so the user sees the same video twice in the draft list. There is also no way to throw a kept draft away. Saving a kept draft again should leave one copy, the latest, without risking the old copy if the write fails. It should also be possible to delete a kept draft and learn whether that worked. Existing draft files must stay readable.

Every call to saveDraft builds a name from System.currentTimeMillis() and writes a new file, and the comment above that line says outright that saving the same draft twice leaves two files. That is harmless for a draft saved once and then left alone. It is wrong for a draft that comes back from loadDrafts, gets changed and is saved again, because the user ends up with a stale copy and a fresh copy of the same video.

The cause is that a draft does not know where it is kept. loadDrafts has files[i] at hand while it parses, but adds only the parsed object to the list, and saveDraft drops its file variable when it returns. With no link between object and file, neither replacing nor deleting is possible from outside, unless callers start working out folder paths and names for themselves, which is this class's job.

So I give each instance a private reference to its file, set in loadDrafts and after a successful save. The field has to be transient. Gson writes the instance fields of this object, and a File in there would change the stored JSON. Gson skips transient fields by default both when writing and when reading, so existing files load as before and new files carry the same keys. The comment next to the toJson call says which fields are written, so it needs to mention this one too.

For saving again I see two options: overwrite the file the draft already has, or write a new timestamped file and then remove the old one. Overwriting truncates the only good copy before the new content is complete, so a full disk halfway through would cost the user the draft. It would also keep the old timestamp, and since loadDrafts orders by file name, newest first, a draft edited a moment ago would stay far down the list. Writing first and deleting afterwards avoids both, and keeps the naming as it is.

Take a draft loaded from draft_100.json and saved when the clock reads 200. Under the present lines the folder then holds draft_100.json and draft_200.json, and the next load returns both. Under the new lines draft_200.json is written and closed, the instance points to it, and draft_100.json is deleted, so the next load returns one entry for that draft. A draft that was never kept has no earlier file, so its first save still creates exactly one file. PublishActivity calls saveDraft and then clear, and for a fresh draft that sequence leaves the same result as today.

There is one trap in this order. Two saves of the same instance within one millisecond produce the same name. If the clock reads 200 both times, the second save writes draft_200.json over itself, and deleting the previous file blindly would then remove the copy just written. The previous file must therefore be compared with the new one and removed only when they differ.

When the write throws an IOException, the present code prints the stack trace and returns normally. I keep that, but return from the catch block, so the draft still points to its old file and that file is untouched. If Gson throws an unchecked exception instead, it leaves the method before the old file is considered, as it should. A half-written new file may stay behind, as it can today; cleaning that up is a separate matter, and I leave it alone.

Deleting becomes an instance method that returns a boolean, because a list screen needs to know whether to drop the row. A draft with no file gives false, since there is nothing to delete. If the file cannot be removed, the answer is also false and the reference stays, so the caller can try again. If the file has already gone, for example because another instance loaded from it was saved since, I count that as success: the user wanted it gone and it is. After a successful delete the reference is dropped, while the fields of the object stay as they are, so saving it later simply keeps it afresh.

No signature changes, so DraftListActivity and PublishActivity keep compiling. Offering a delete action in the draft list, and probably dropping a kept draft once its video is published, is left to those screens.

A test should cover a load followed by a save leaving one file with the new content, two quick saves of one instance leaving one file that still exists, and a failed write leaving the old file in place. For deletion it should check false for a draft that was never saved, true followed by an empty load for a kept one, and that the saved JSON has no key for the file reference.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft of the video being published as a singleton that is created lazily and read and
  * written through its getters and setters. saveDraft serializes the whole object with Gson into a
- * new timestamped JSON file under the app's files/drafts folder. loadDrafts parses every file
- * there back into separate instances, newest first by file-name order. clear swaps in an empty
- * singleton, so references taken earlier keep the old draft.
+ * new timestamped JSON file under the app's files/drafts folder and removes the file the draft was
+ * kept in before, if any. loadDrafts parses every file there back into separate instances, newest
+ * first by file-name order. deleteDraft removes the file a draft is kept in. clear swaps in an
+ * empty singleton, so references taken earlier keep the old draft.
  */
 package com.quavinia.shortvideo.media.model;
 
@@ -55,6 +56,11 @@
      */
     private ArrayList salePlans = new ArrayList();
     private int privacy;
+    /**
+     * The file this draft is kept in, or null while it has none. Transient, so that Gson neither
+     * writes it into the draft file nor expects it there.
+     */
+    private transient File draftFile;
 
     public static MusicManager getInstance() {
         if (instance == null) {
@@ -80,6 +86,8 @@
             try (Reader in = new InputStreamReader(new FileInputStream(files[i]), "UTF-8")) {
                 MusicManager draft = new Gson().fromJson(in, MusicManager.class);
                 if (draft != null) {
+                    // Lets a later saveDraft or deleteDraft find the file this draft came from.
+                    draft.draftFile = files[i];
                     drafts.add(draft);
                 }
             } catch (IOException | JsonParseException e) {
@@ -98,16 +106,43 @@
     }
 
     public void saveDraft() {
-        // Each save writes a new file named by the current time, so saving the same draft twice
-        // leaves two files rather than replacing one.
+        // Each save writes a new file named by the current time, so a draft saved again moves to
+        // the front of loadDrafts; its earlier file is removed below, once the new one is
+        // complete.
         File file = new File(draftFolder(), "draft_" + System.currentTimeMillis() + ".json");
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             // Gson writes the instance fields, including the nested music, place and plans; the
-            // static instance is not written.
+            // static instance and the transient draftFile are not written.
             new Gson().toJson(this, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The draft stays tied to its earlier file, which is still intact.
+            return;
+        }
+        File previous = draftFile;
+        draftFile = file;
+        // Two saves within the same millisecond share one name; that file is the new copy and
+        // must stay.
+        if (previous != null && !previous.equals(file)) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Removes the file this draft is kept in; the draft itself keeps its contents and can be saved
+     * again. Returns false when the draft has no file or the file could not be removed.
+     */
+    public boolean deleteDraft() {
+        if (draftFile == null) {
+            return false;
+        }
+        // A file that is already gone counts as deleted; one that can't be removed stays
+        // remembered, so the caller can try again.
+        if (!draftFile.delete() && draftFile.exists()) {
+            return false;
+        }
+        draftFile = null;
+        return true;
     }
 
     /**
